On the settings screen, a row with a switch reacts only when the switch itself is tapped; tapping its label does nothing. The theme and language rows do react everywhere, but a screen reader meets each as two separate stops, one of which never says whether the option is chosen.

Make every switch row toggle wherever it is tapped, and have each switch or radio row present itself as one control with its label, kind and state. The theme choices and the language choices should each read as one group. Spacing around the switches and radio buttons may tighten slightly; what a choice does must not change.

The switch and radio rows on this screen are built by two small helpers, and they disagree about where a tap counts. SwitchRow puts a Switch in the trailing slot of a ListItem and gives the handler to that Switch alone; its own comment admits that the rest of the row does not respond. RadioRow passes its onClick to both the RadioButton and the row's clickable modifier. A person who learns that a theme row can be tapped on its text will reasonably try the same on a switch row and get no response at all.

The second weakness is in what the rows tell accessibility services. In SwitchRow the toggle state belongs to the Switch, while the label sits in a different part of the row, so the control is announced without the words that explain it. In RadioRow the clickable on the ListItem carries an action but no selected state and no role, and the RadioButton inside it is a second interactive element that carries the state but not the label. The user gets two stops for one choice, and neither is complete.

Both problems have the same cause: the interaction sits on the small graphic, or is duplicated between graphic and row, when the row as a whole is the control. Compose foundation has modifiers for exactly this. toggleable takes a value, a role and a change handler, and selectable takes a selected flag, a role and a click handler. Both merge the content beneath them into one semantic element, so the label text and the state arrive together.

For SwitchRow I move the handler to the ListItem through toggleable with Role.Switch and give the Switch a null onCheckedChange. A null handler is the documented way to make the Switch purely visual, and it still draws as enabled and follows checked. If I left the handler on the Switch as well, I would recreate the doubled control that RadioRow has today, so the null matters as much as the modifier.

RadioRow gets the matching treatment: selectable with Role.RadioButton on the ListItem, and a null onClick on the RadioButton. The smaller alternative would be to keep clickable and hand it a role, but clickable has no notion of being selected, so the row would claim to be a radio button without ever saying whether it is the chosen one. Adding handwritten semantics beside clickable could fill that gap, but it would only rebuild what selectable already provides.

The individual rows also need to be known as alternatives of one another. The theme options and the language options are emitted straight into the surrounding layout, with nothing marking where a set begins or ends. I wrap each list in its own Column with selectableGroup, which lets accessibility services treat the three rows as one set. The section titles stay outside the groups, because they are not options. The wrapper carries no padding or arrangement of its own, so it does not move the rows.

Take a SwitchRow with checked set to false and a tap that lands on the label. Under the present lines nothing is called, and only a tap on the Switch calls onCheckedChange with true. Under the new lines the tap on the label calls onCheckedChange with true, and so does a tap on the drawn switch, because the row receives both. With checked set to true, either tap passes false. The handler therefore sees the same values as before and is still called once per tap.

Now take the language group when the stored tag is "en" and the user picks the "ja" row. Today the tap runs the handler whether it hits the text or the button, the tags differ, so the new tag is stored and the activity is recreated. That remains true afterwards. Picking "en" again still ends at the tag comparison and does nothing. What differs is the description: the "en" row is one radio button reported as selected, and the "ja" row is one reported as not selected.

The theme handler has no such comparison, and I leave that alone. Tapping AppTheme.DARK while it is already chosen assigns the same value and calls onThemeChange again, as it does now, since selectable fires its click handler even on the selected row. Suppressing that repeat might be harmless, but it would alter what the caller receives, which is not the aim here.

There is one visible side effect. Material controls reserve a minimum touch area only when they have a handler of their own, so a Switch or RadioButton with a null one takes up less room. The radio labels will probably sit a little closer to their buttons, and the rows may become slightly shorter. I accept that, because the touch target is now the full ListItem, which is larger than the area being given up. The press ripple likewise covers the whole row and no longer gathers around the graphic.

A larger target does make an unintended toggle somewhat easier, for instance when a finger comes to rest on a label. Scroll gestures should not trigger it, since a drag cancels the press for toggleable just as for clickable. The helpers keep their signatures, so their call sites need no adjustment beyond the two new wrappers. The comments above both helpers do have to change: one says that only the switch responds, the other says that row and button share a handler, and neither will be true.

A Compose UI test should pin this down through semantics rather than pixels. It should click a switch row by its label and expect one callback with the opposite value, and check that this same element reports the on or off state. For a radio group it should expect exactly one selected element among the three, with the radio button role and the label on that element. It should also select an already current language and confirm that nothing is stored, because that guard now sits inside a deeper block and is easy to disturb.

@@ -17,6 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -46,6 +49,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import org.taltador.pocketcheck.R
 import org.taltador.pocketcheck.data.AppTheme
@@ -159,34 +163,38 @@
             }
             HorizontalDivider()
             SectionTitle(stringResource(R.string.theme))
-            listOf(
-                AppTheme.SYSTEM to R.string.theme_system,
-                AppTheme.LIGHT to R.string.theme_light,
-                AppTheme.DARK to R.string.theme_dark
-            ).forEach { (choice, label) ->
-                RadioRow(stringResource(label), theme == choice) {
-                    // The local value is updated first, so the radios redraw at once, and then the
-                    // choice is handed to onThemeChange.
-                    theme = choice
-                    onThemeChange(choice)
+            Column(modifier = Modifier.selectableGroup()) {
+                listOf(
+                    AppTheme.SYSTEM to R.string.theme_system,
+                    AppTheme.LIGHT to R.string.theme_light,
+                    AppTheme.DARK to R.string.theme_dark
+                ).forEach { (choice, label) ->
+                    RadioRow(stringResource(label), theme == choice) {
+                        // The local value is updated first, so the radios redraw at once, and then
+                        // the choice is handed to onThemeChange.
+                        theme = choice
+                        onThemeChange(choice)
+                    }
                 }
             }
             HorizontalDivider()
             SectionTitle(stringResource(R.string.language))
-            listOf(
-                "" to R.string.language_system,
-                "en" to R.string.language_english,
-                "ja" to R.string.language_japanese
-            ).forEach { (tag, label) ->
-                RadioRow(stringResource(label), language == tag) {
-                    // Picking the current language does nothing. Otherwise the tag is stored, and
-                    // the first Activity found by unwrapping ContextWrapper base contexts is
-                    // recreated; if no Activity turns up, nothing is recreated.
-                    if (tag != language) {
-                        LanguagePreferences.setLanguage(context, tag)
-                        // The screens take the new language when the activity is made again.
-                        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
-                            .filterIsInstance<Activity>().firstOrNull()?.recreate()
+            Column(modifier = Modifier.selectableGroup()) {
+                listOf(
+                    "" to R.string.language_system,
+                    "en" to R.string.language_english,
+                    "ja" to R.string.language_japanese
+                ).forEach { (tag, label) ->
+                    RadioRow(stringResource(label), language == tag) {
+                        // Picking the current language does nothing. Otherwise the tag is stored,
+                        // and the first Activity found by unwrapping ContextWrapper base contexts
+                        // is recreated; if no Activity turns up, nothing is recreated.
+                        if (tag != language) {
+                            LanguagePreferences.setLanguage(context, tag)
+                            // The screens take the new language when the activity is made again.
+                            generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                                .filterIsInstance<Activity>().firstOrNull()?.recreate()
+                        }
                     }
                 }
             }
@@ -237,25 +245,30 @@
 }
 
 /**
- * Only the switch itself responds to taps, not the rest of the row.
+ * The whole row toggles, and accessibility services see it as one switch named by its label. The
+ * [Switch] only draws the state; its null handler keeps it from becoming a second control inside
+ * the row.
  */
 @Composable
 private fun SwitchRow(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
     ListItem(
         headlineContent = { Text(label) },
-        trailingContent = { Switch(checked = checked, onCheckedChange = onCheckedChange) }
+        trailingContent = { Switch(checked = checked, onCheckedChange = null) },
+        modifier = Modifier.toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
     )
 }
 
 /**
- * The row and the radio button share one handler, so a tap on either selects the option.
+ * The whole row selects the option, and accessibility services see it as one radio button named by
+ * its label. The [RadioButton] only draws the state. Rows that exclude each other belong in a
+ * parent marked with selectableGroup.
  */
 @Composable
 private fun RadioRow(label: String, selected: Boolean, onClick: () -> Unit) {
     ListItem(
         headlineContent = { Text(label) },
-        leadingContent = { RadioButton(selected = selected, onClick = onClick) },
-        modifier = Modifier.clickable(onClick = onClick)
+        leadingContent = { RadioButton(selected = selected, onClick = null) },
+        modifier = Modifier.selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
     )
 }
 
